Eligible work is read and stamped for both scheduler groups on every run, whatever schedulers were passed in. Suppose none of them reports limited slots. The limited batch and, on API 24 and up, the overdue work are still read and stamped as scheduled, but no scheduler ever receives them. Suppose every scheduler reports limited slots. The full eligible set is still queried and then thrown away.

Scheduling should touch only the groups that at least one of the given schedulers will receive. Work should never be marked as scheduled unless it is actually handed to a scheduler.

Today `scheduleEligibleWork` does its database work without regard to the schedulers. Inside one transaction it reads overdue work on API 24 and up and stamps it through `setLastSchedulingTime`. It reads a batch capped by `config.schedulerLimit` and stamps that too, appends the overdue entries to the batch, and reads the full eligible set. Only after the transaction ends does it look at the schedulers. Each of two loops asks `hasLimitedSlots()` and hands one of the two arrays to the matching schedulers.

That order causes the problem. The stamp is a write: `markScheduled(now, entry.id)` for every entry in the batch and in the overdue list. The write commits whenever the transaction succeeds, whether or not any limited-slot scheduler exists to receive those entries. Take a call with one scheduler whose `hasLimitedSlots()` is false, a limit of 20, and three eligible entries in the batch. Today those three entries get `markScheduled` with the current time and land in `eligibleWorkForScheduling`. The loop over `l` then finds no limited scheduler, so the array goes nowhere. The unlimited scheduler gets the full set, which is correct. But the database now claims three entries were scheduled by a path that never scheduled them. In the opposite case, where every scheduler has limited slots, `getAllEligibleForScheduling()` runs for nothing.

The fix is to learn which groups are wanted before the transaction starts. I split the schedulers once into two lists, kept in their original order: those that report limited slots and those that do not. Inside the transaction the overdue read, the batch read and both stamping calls run only when the limited list is non-empty. The full-set read runs only when the other list is non-empty. After the transaction, each delivery loop walks its own list instead of walking `l` and re-asking every scheduler.

I put the split into a small private static helper next to `setLastSchedulingTime`, so that `scheduleEligibleWork` reads as "partition, read, deliver". It fills two lists the caller passes in and returns nothing. That keeps it in the same procedural style as the existing helper. It is private because nothing outside needs it, and no public name changes.

The code offers another route: keep the loops as they are and put an "any scheduler with limited slots?" check in front of each read. That would call `hasLimitedSlots()` up to four times per scheduler and repeat the same scan in two places. Partitioning once asks each scheduler exactly once. It also makes the delivery loops plain, because they no longer branch. Another option is a flag from the callers saying which groups to read. I reject it because the schedulers already declare this themselves. The call from `WorkDatabaseTask` passes `(configuration, database, tags)` and must keep compiling unchanged, which the partition approach respects.

The two result lists need a defined value when their read is skipped. I start both as empty `ArrayList<WorkIdEntry>` instances before the transaction. The existing `size() > 0` checks after the transaction then naturally skip delivery for a group that was never read. When a read does happen, the DAO result replaces the empty list just as the plain assignments do today. The overdue variable moves inside the limited branch. It only matters there, and it is still only assigned on API 24 and up, with the same null check before `addAll`.

Inside the limited branch the order of operations stays as it is: overdue read, overdue stamp, batch read, batch stamp, then append. The full-set read still comes after the stamping when both groups are wanted. The existing comment that the full set is not stamped stays true, and I keep it next to the read. `setTransactionSuccessful()` still sits after every step inside the `try`, and `endTransaction()` stays in the `finally`, so a failure in any read or stamp still rolls everything back.

Walk the one-unlimited-scheduler example through the new lines. The limited list is empty, so no overdue or batch query runs and `markScheduled` is never called. The full set is read and handed to that scheduler, as before. With one limited and one unlimited scheduler, both branches run in the same order as today. The limited scheduler gets the batch plus overdue work, the other gets the full set, and the stamps are written exactly as now. With only limited schedulers, the batch and overdue work are read, stamped and delivered, and `getAllEligibleForScheduling()` is skipped.

Callers can notice three things. Stamps are no longer written when no scheduler reports limited slots. The full-set query no longer runs when every scheduler does. And `hasLimitedSlots()` is now called once per scheduler, before the transaction, instead of up to twice per scheduler after it. A list that contains a null element already fails on that call today whenever either group has work to deliver, but today it fails after the transaction has committed. It will now fail before the transaction begins, so nothing is stamped in that case. The empty-or-null list guard stays where it is and still skips everything, transaction included.

I assume `hasLimitedSlots()` gives a stable answer for a scheduler during one call. That is probably so, since it describes what the scheduler is rather than its momentary state. Today's code already relies on it in a weaker way, by asking twice and expecting the two answers to be complementary.

The comment at the top of the file describes the flow as reading and stamping both groups unconditionally. Once the reads depend on which schedulers are present, that description is false, so I rewrite it. I also add a short doc comment to `scheduleEligibleWork` so the conditional reads are stated where the method is declared.

A test should use a fake DAO and fake schedulers. With only an unlimited scheduler, it should check that `getEligibleForScheduling` and `markScheduled` are never called and that the scheduler receives the full set. With only limited schedulers, it should check that `getAllEligibleForScheduling` is never called and that the batch plus overdue entries arrive in that order. With a mix, it should check that every DAO call happens as today and each scheduler is asked `hasLimitedSlots()` exactly once. A fourth case should make a DAO read throw and confirm that the transaction is not marked successful.

@@ -1,9 +1,12 @@
 /*
- * Moves eligible work from the work database to a list of schedulers in two groups. One
- * transaction reads overdue work on API 24 and up and a limited batch of eligible work, and stamps
- * both with the current time. The same transaction reads the full eligible set, and it commits
- * only if every step succeeds. Schedulers that report limited slots then receive the batch plus
- * the overdue work, and the others receive the full set.
+ * Moves eligible work from the work database to a list of schedulers in two groups. The
+ * schedulers are split first by whether they report limited slots, and only the groups that some
+ * scheduler will receive are read. When a scheduler has limited slots, one transaction reads
+ * overdue work on API 24 and up and a limited batch of eligible work, and stamps both with the
+ * current time. When a scheduler lacks limited slots, the same transaction reads the full eligible
+ * set, which is not stamped. The transaction commits only if every step succeeds. Schedulers that
+ * report limited slots then receive the batch plus the overdue work, and the others receive the
+ * full set.
  */
 package unnamed;
 
@@ -44,37 +47,71 @@
         }
     }
 
+    /**
+     * Splits the schedulers by whether they report limited slots, keeping their order. Each
+     * scheduler is asked once.
+     */
+    private static void partitionSchedulers(List<ConstraintsScheduler> l, List<ConstraintsScheduler> limited, List<ConstraintsScheduler> unlimited)
+    {
+        for(final ConstraintsScheduler scheduler : l)
+        {
+            if(scheduler.hasLimitedSlots())
+            {
+                limited.add(scheduler);
+            }
+            else
+            {
+                unlimited.add(scheduler);
+            }
+        }
+    }
+
+    /**
+     * The limited batch and the overdue work are only read and stamped when a scheduler reports
+     * limited slots, and the full eligible set is only read when a scheduler does not.
+     */
     public static void scheduleEligibleWork(SchedulerConfig config, WorkDatabase db, List<ConstraintsScheduler> l)
     {
         // A null or empty scheduler list skips everything, including the transaction.
         if(l != null && (l.size() != 0))
         {
             WorkSpecDao op = db.workSpecDao();
-            ArrayList<WorkIdEntry> eligibleWorkForScheduling;
-            ArrayList<WorkIdEntry> allEligibleWorkSpecsForScheduling;
+            ArrayList<ConstraintsScheduler> limitedSchedulers = new ArrayList<ConstraintsScheduler>();
+            ArrayList<ConstraintsScheduler> unlimitedSchedulers = new ArrayList<ConstraintsScheduler>();
+            partitionSchedulers(l, limitedSchedulers, unlimitedSchedulers);
+
+            // A group that no scheduler will receive stays empty and is never read or stamped.
+            ArrayList<WorkIdEntry> eligibleWorkForScheduling = new ArrayList<WorkIdEntry>();
+            ArrayList<WorkIdEntry> allEligibleWorkSpecsForScheduling = new ArrayList<WorkIdEntry>();
 
             db.beginTransaction();
             try
             {
-                ArrayList<WorkIdEntry> overdueWork = null;
+                if(limitedSchedulers.size() > 0)
+                {
+                    ArrayList<WorkIdEntry> overdueWork = null;
 
-                if(Build.VERSION.SDK_INT >= 24)
+                    if(Build.VERSION.SDK_INT >= 24)
+                    {
+                        overdueWork = op.getOverdueWork();
+                        setLastSchedulingTime(op, config.clock, overdueWork);
+                    }
+                    eligibleWorkForScheduling = op.getEligibleForScheduling(config.schedulerLimit);
+                    // Mark the work we are about to schedule with the current time
+                    setLastSchedulingTime(op, config.clock, eligibleWorkForScheduling);
+
+                    if(overdueWork != null)
+                    {
+                        // Overdue work is appended after the stamped batch, so limited-slot
+                        // schedulers get both.
+                        eligibleWorkForScheduling.addAll(overdueWork);
+                    }
+                }
+                if(unlimitedSchedulers.size() > 0)
                 {
-                    overdueWork = op.getOverdueWork();
-                    setLastSchedulingTime(op, config.clock, overdueWork);
+                    // The full set is read after the stamping, but it is not stamped itself.
+                    allEligibleWorkSpecsForScheduling = op.getAllEligibleForScheduling();
                 }
-                eligibleWorkForScheduling = op.getEligibleForScheduling(config.schedulerLimit);
-                // Mark the work we are about to schedule with the current time
-                setLastSchedulingTime(op, config.clock, eligibleWorkForScheduling);
-
-                if(overdueWork != null)
-                {
-                    // Overdue work is appended after the stamped batch, so limited-slot schedulers
-                    // get both.
-                    eligibleWorkForScheduling.addAll(overdueWork);
-                }
-                // The full set is read after the stamping, but it is not stamped itself.
-                allEligibleWorkSpecsForScheduling = op.getAllEligibleForScheduling();
                 // This line is not reached if any earlier step throws, and endTransaction then
                 // rolls back the marks.
                 db.setTransactionSuccessful();
@@ -88,13 +125,10 @@
             {
                 WorkIdEntry[] eligibleArray = eligibleWorkForScheduling.toArray(new WorkIdEntry[eligibleWorkForScheduling.size()]);
 
-                // Delegate to the underlying schedulers.
-                for(ConstraintsScheduler scheduler : l)
+                // Delegate to the underlying schedulers that report limited slots.
+                for(ConstraintsScheduler scheduler : limitedSchedulers)
                 {
-                    if(scheduler.hasLimitedSlots())
-                    {
-                        scheduler.schedule(eligibleArray);
-                    }
+                    scheduler.schedule(eligibleArray);
                 }
             }
 
@@ -102,13 +136,10 @@
             {
                 WorkIdEntry[] instantAllowedArray = allEligibleWorkSpecsForScheduling.toArray(new WorkIdEntry[allEligibleWorkSpecsForScheduling.size()]);
 
-                // Delegate to the underlying schedulers.
-                for(ConstraintsScheduler scheduler : l)
+                // Delegate to the underlying schedulers without limited slots.
+                for(ConstraintsScheduler scheduler : unlimitedSchedulers)
                 {
-                    if(scheduler.hasLimitedSlots() == false)
-                    {
-                        scheduler.schedule(instantAllowedArray);
-                    }
+                    scheduler.schedule(instantAllowedArray);
                 }
             }
         }
